The bingo card options panel hides mismatches between the border style in the puzzle options and the border combo. When the stored style is neither 0 nor 1, Sync leaves the combo showing whatever it showed before, with no trace. The panel then shows a border the document does not use. Likewise, any combo text other than "Rounded" quietly becomes the square style. The panel should report both cases, so a bad saved value or an unexpected combo text can be traced. It should also record which style a user's choice stored. Nothing the panel stores or shows should change.

The panel copies the border style between the model and a read-only combo in two directions. In Sync, a switch on Model2.V.PuzzleOptions.Bingo_EnBingoStyle handles case 0 by setting the combo to "Rounded" and case 1 by setting it to "Square". There is no default branch. In do_comboBorderStyle_widgetSelected, the combo text is compared to "Rounded" ignoring case. A match stores 0 and everything else stores 1. Both directions are silent, and the class has no logging at all.

The weak spot is the value that fits neither mapping. Suppose a document carries a border style of 2, from an older save or from a bug elsewhere. Today Sync skips the switch entirely. The combo keeps its previous text, "Rounded" from the constructor or whatever an earlier document left there. The panel then claims a border the model does not hold. Nobody learns about it, because Sync sets no widget for that value and nothing else looks at the value. The reverse direction has the same gap. The combo only offers "Rounded" and "Square", so an empty or other text should not happen. If it does, it is folded into 1 without comment.

What I want is diagnostics at exactly those two points, through java.util.logging. That is in the standard library and needs no new dependency, only the two imports and a static Logger on the class. I considered making Sync force the combo to one of the two items for unknown values. That would change what the panel shows and could mislead the user in a different way. I also considered clamping the model value. That would rewrite document data from a display routine, which Sync must never do. Reporting the mismatch and keeping today's behaviour is the safe first step. Logging in every handler would spam a line per keystroke in the two text fields, since their modify events fire on each edit. Those fields have no mapping that can go wrong anyway.

In Sync, I add a default branch that logs at WARNING. The message carries the unknown style value and the text the combo keeps showing, then the branch breaks. So the combo text and the model stay exactly as they are today. The message goes through the parameter form of LOG.log with an Object array. I keep apostrophes out of the pattern because MessageFormat treats single quotes specially. Bingo_EnBingoStyle is switched on with int cases, so it boxes cleanly into the parameter array. The warning runs while isSyncing is raised, but logging touches no widget, so the guard is unaffected.

In the combo handler, I read the text once into a local. "Rounded" still stores 0. On the other branch, I log a WARNING when the text is not "Square" either, ignoring case as the existing comparison does, and then store 1 as before. After either branch, a FINE line records the combo text and the stored value. Anyone tracing a document change can then see which style was written before PuzzleOptionsChanged and DocChanged(true) fire. The comment above the comparison says other texts store 1. It must now also say that such texts are reported, so I amend it.

Take a model value of 2. Currently Sync leaves the combo at, say, "Rounded", and nothing is recorded. With the change, the combo is still at "Rounded" and the model is still 2. In addition, one warning reads: Unknown bingo border style 2; the border combo keeps showing "Rounded". Now take a user who picks "Square". Currently the handler stores 1 silently. With the change it stores 1, emits no warning because the text is "Square", and logs at FINE that the combo was set to "Square" and stored style 1. An empty combo text would store 1 in both versions. The new version also warns about it.

Callers are unaffected. The options container constructs the panel and calls Sync and PuzzleOptionsChanged. Those signatures, their effects on the widgets and the model, and the order of notifications all stay as they are. No stored format changes.

A test should set Bingo_EnBingoStyle to 2, call Sync, and check two things. The combo text is unchanged, and a WARNING record carrying 2 reaches a handler attached to the class logger. It should also check that values 0 and 1 produce no warning. On the handler side, selecting "Square" should store 1 and leave only a FINE record. Forcing an unexpected text should still store 1 and add a WARNING.

@@ -26,6 +26,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserOptionsBingoCard extends UserOptionsBase {
 	private Label borderLabel;
@@ -42,6 +45,11 @@
 	 * are ignored and cannot overwrite the model with those defaults.
 	 */
 	private boolean isSyncing=true;
+	/**
+	 * Reports border style values that the combo cannot show and combo texts that have no style
+	 * value of their own, and records which style a user's choice stored.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserOptionsBingoCard.class.getName());
 
 	public UserOptionsBingoCard(Composite parent, int style) {
 		super(parent, style);
@@ -156,6 +164,12 @@
 		case 1:
 			comboBorderStyle.setText("Square");
 			break;
+		default:
+			// Any other value leaves the combo on whatever it showed before, so the panel and the
+			// model disagree until the user picks a style again; report it instead of hiding it.
+			LOG.log(Level.WARNING, "Unknown bingo border style {0}; the border combo keeps showing \"{1}\"",
+					new Object[] { Model2.V.PuzzleOptions.Bingo_EnBingoStyle, comboBorderStyle.getText() });
+			break;
 		}
 		
 		// The child panel is refreshed while the flag is still raised, and the flag is lowered
@@ -202,11 +216,18 @@
 	protected void do_comboBorderStyle_widgetSelected(SelectionEvent e) {
 		if (isSyncing) return;
 		// The comparison ignores case, and any text other than "Rounded" (for example "Square")
-		// stores 1, matching the two values Sync maps back.
-		if (comboBorderStyle.getText().equalsIgnoreCase("Rounded"))
+		// stores 1, matching the two values Sync maps back. A text that is neither "Rounded" nor
+		// "Square" still stores 1 but is reported as a warning.
+		String borderText = comboBorderStyle.getText();
+		if (borderText.equalsIgnoreCase("Rounded"))
 			Model2.V.PuzzleOptions.Bingo_EnBingoStyle = 0;
-		else
+		else {
+			if (!borderText.equalsIgnoreCase("Square"))
+				LOG.log(Level.WARNING, "Unexpected border combo text \"{0}\"; storing square border style 1", borderText);
 			Model2.V.PuzzleOptions.Bingo_EnBingoStyle = 1;
+		}
+		LOG.log(Level.FINE, "Border combo set to \"{0}\", stored style {1}",
+				new Object[] { borderText, Model2.V.PuzzleOptions.Bingo_EnBingoStyle });
 		Model2UI.V.PuzzleOptionsChanged();
 		Model2UI.V.DocChanged(true);
 	}
